The result popup's touch handling picks a button from the release point alone. A touch that starts anywhere, such as on the panel text or outside the popup, still triggers Replay or Exit if the finger happens to lift over one. While a finger slides across the buttons, the highlight stays where the press put it, so it can show one button while the release picks the other. A touch should only count if it began on a button, and the highlight should follow the finger so it always shows what a release would choose. Keys and the shared popup focus should behave as they do today.

Today the two touch handlers in GameOverScreen have separate jobs. pointerPressed only moves focus. It checks the point against the left button's x range and then the right button's, each with the shared vertical range from popupFocus.getY() and getImageHeight(), and sets the focus pair accordingly. pointerReleased repeats the same bounds checks and goes straight to GameScreen.getinstance() or a new HomeScreen. No state connects the two, so the release decides alone. Pressing somewhere in the panel text and lifting over Replay starts a new game.

That is the gap. In the common touch pattern, a button only fires for a touch that began on a button. It also matters more here than on most canvases, because this popup replaces GameScreen in the middle of play. A finger that is down on the game when the round ends probably has its release delivered to the new current canvas. With the present lines, that release lands on whatever sits under the finger, possibly Replay or Exit, without the player ever seeing the popup. After the change, such a release is ignored because this canvas never saw the press.

The second gap is what the player sees while the finger moves. Canvas offers pointerDragged, and this class does not override it. If the press lands on Replay and the finger slides to Exit, the highlight stays on Replay while the release opens HomeScreen. I want the highlight to track the button under the finger so that what is focused is what fires.

I considered recording which button was pressed and firing only when the release lands on that same button. That is the strictest rule, but it conflicts with a focus that follows the finger: the highlight would move to Exit and then the release there would do nothing. Keeping the focus still during a drag would reintroduce the mismatch I want gone. So the rule I settle on is this. A touch is armed when it goes down on either button. While armed, the focus follows whichever button is under the finger. On release, an armed touch acts on the button under the release point, and a release over neither button does nothing, as it does today. One boolean, pressStartedOnButton, carries the armed state. I don't need to track which button was pressed.

To avoid writing the bounds a third time, I pull the hit test into buttonAt, which returns NO_BUTTON, REPLAY_BUTTON or EXIT_BUTTON. It must give exactly what the present checks give. The present code tests the left x range first. If x falls in it, the right range is never tried, whatever y is. The y range is the same for both buttons. My helper first rejects any y outside the strict range, then tries left, then right. If the two x ranges do not overlap, the results are identical. If they ever did, left still wins in both versions, and an out-of-range y yields nothing in both. The comparisons stay strict, so a point exactly on an edge is still a miss. The focus changes move into focusOn, which sets the same left/right pair as the present pressed branch and does nothing for NO_BUTTON. That matches today's behaviour, where a press outside both buttons leaves focus untouched but still repaints.

pointerPressed becomes: find the button, arm when it is not NO_BUTTON, move focus, repaint. pointerDragged returns at once for an unarmed touch. Otherwise it moves focus and repaints only when the finger is over a button, so sliding into the empty area between or around the buttons leaves the last highlight in place. pointerReleased reads the armed flag and clears it before anything else, so no path leaves it set. If the flag was not set it returns. Otherwise it switches screens for the button under the release point. As before, it does not repaint. The display switch makes a repaint pointless.

Clearing the flag also belongs in showNotify. If the popup is hidden mid-touch, for example by a system screen, and shown again, a stale armed flag could let the first release after its return pick a button from a press the player made before the interruption. showNotify already resets isVisible for the overlay, so the flag reset sits naturally beside it.

Two examples make the difference concrete. First, a press inside the panel above the buttons, say at the score line, followed by a release inside the Replay bounds. Today pointerPressed finds no button and changes nothing, and pointerReleased sees the point inside the left bounds and shows GameScreen.getinstance(). With the new lines the press leaves pressStartedOnButton false, and the release returns without switching, so the popup stays up. Second, a press inside Replay, a drag to Exit and a release there. Today focus stays on Replay and the release shows a new HomeScreen. With the new lines the press arms the touch and focuses Replay, the drag moves focus to Exit and repaints, and the release shows a new HomeScreen. The outcome is the same, but the highlight now agreed with it before the finger lifted.

On a device that never sends drag events, pointerDragged simply never runs. A press and release on a button still work exactly as today, and only the highlight-follow part is missing. That is acceptable without checking hasPointerMotionEvents, since the override is harmless when unused.

popupFocus is static and shared with ExitScreen and GameContinueScreen, which have their own pointer handlers built on the same getLeftX, getRightX and getY calls. I keep the armed flag as an instance field on this class, so nothing about those screens changes, and focusOn only touches the shared focus in the same way pointerPressed already did. The constructor still resets the focus to Replay for each new result, and a new instance starts unarmed. The key paths stay as they are, including the "g" branch that clears GameScreen.screen and the FIRE branch that does not. This task is about touch only, and changing that difference would alter replay behaviour nobody asked to change.

The existing test flow presses and then releases at the same point. That still arms on the press and acts on the release, so it keeps working. New cases should pin the rest down: a release over Replay with no prior press on this canvas must leave the popup current; a press outside the buttons followed by a release on Exit must do nothing; a press on Replay followed by a drag onto Exit must leave IsFocusRight true and IsFocusLeft false; a drag from an unarmed press must not move focus; and a press on a button followed by showNotify and then a release on a button must not switch screens. An edge-exact point, with x equal to getLeftX(), should still count as a miss for both press and release.

The comments need to follow. The file header describes selection as a touch release over a button and should now say the touch must begin on a button and that the focus follows the finger. The pointerPressed comment should mention arming, and the pointerReleased comment's "whatever the focus" is no longer the whole story, so it should state the armed condition instead.

@@ -3,8 +3,9 @@
  * classic total, then Replay and Exit buttons drawn by the shared popupFocus. Its static panel,
  * overlay, focus object and centred x/y are set up when the class initialises and reused by the
  * other popup screens. Replay shows GameScreen.getinstance() and Exit shows a new HomeScreen.
- * Either is chosen by a touch release over a button, or by FIRE or "g" with the current focus.
- * LEFT/RIGHT move focus.
+ * Either is chosen by a touch that goes down on a button and is released over a button, or by
+ * FIRE or "g" with the current focus. While such a touch moves, the focus follows the button under
+ * the finger. A touch that starts elsewhere picks nothing. LEFT/RIGHT move focus.
  */
 package in.veltafen.doodleCopter.screens;
 
@@ -38,6 +39,17 @@
     public static final Image blankScreen= ScaleImage.CreateScaledImage(Config.getImage("black_popup.png"),Config.SCREEN_WIDTH,Config.SCREEN_HEIGHT);
     int score,coin;
     boolean isHighScore;
+    /**
+     * Set when a touch goes down on Replay or Exit, cleared on release and by showNotify. A
+     * release only acts while it is set, so a touch that began elsewhere cannot pick a button.
+     */
+    private boolean pressStartedOnButton = false;
+    /**
+     * Results of buttonAt. Replay is the left button and Exit the right one.
+     */
+    private static final int NO_BUTTON = 0;
+    private static final int REPLAY_BUTTON = 1;
+    private static final int EXIT_BUTTON = 2;
     public GameOverScreen(int score,int coin, boolean isHighScore) {
         super();
         this.setFullScreenMode(true);
@@ -96,47 +108,52 @@
         popupFocus.draw(g,"Replay","Exit","",0xffffff,0x000000);
     }
     /**
-     * Only moves focus; pointerReleased acts. Strict bounds make edges count as misses.
+     * Only moves focus and arms the touch; pointerReleased acts. Strict bounds make edges count
+     * as misses, and a press outside both buttons leaves the focus and the touch unarmed.
      */
     protected void pointerPressed(int x, int y) {
-        if(x>popupFocus.getLeftX() && x<popupFocus.getLeftX()+ popupFocus.getImageWidth() )
-        {
-            if(y>popupFocus.getY() && y<popupFocus.getY()+popupFocus.getImageHeight() )
-            {
-                popupFocus.setFocusLeft(true);
-                popupFocus.setFocusRight(false);
-            }
-        }
-        else if( x>popupFocus.getRightX() && x< popupFocus.getRightX()+ popupFocus.getImageWidth() )
-        {
-            if(y>popupFocus.getY() && y<popupFocus.getY()+popupFocus.getImageHeight() )
-            {
-                popupFocus.setFocusLeft(false);
-                popupFocus.setFocusRight(true);
-            }
-        }
+        int button=buttonAt(x,y);
+        pressStartedOnButton = button!=NO_BUTTON;
+        focusOn(button);
         this.repaint();
     }
 
     /**
-     * Acts on the release position whatever the focus. There is no repaint, and a release outside
-     * both buttons does nothing.
+     * While an armed touch moves, the focus follows the button under the finger, so the
+     * highlighted button is the one a release there picks. Over neither button the focus stays.
+     */
+    protected void pointerDragged(int x, int y) {
+        if(!pressStartedOnButton)
+        {
+            return;
+        }
+        int button=buttonAt(x,y);
+        if(button!=NO_BUTTON)
+        {
+            focusOn(button);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Acts on the release position, but only when the touch went down on one of the buttons.
+     * There is no repaint, and a release outside both buttons does nothing.
      */
     protected void pointerReleased(int x, int y) {
-
-        if(x>popupFocus.getLeftX() && x<popupFocus.getLeftX()+ popupFocus.getImageWidth() )
-        {
-            if(y>popupFocus.getY() && y<popupFocus.getY()+popupFocus.getImageHeight() )
-            {
-                MainMidlet.display.setCurrent(GameScreen.getinstance());
-            }
-        }
-        else if(x>popupFocus.getRightX() && x< popupFocus.getRightX()+ popupFocus.getImageWidth())
-        {
-            if(y>popupFocus.getY() && y<popupFocus.getY()+popupFocus.getImageHeight() )
-            {
-                 MainMidlet.display.setCurrent(new HomeScreen());
-            }
+        boolean armed=pressStartedOnButton;
+        pressStartedOnButton=false;
+        if(!armed)
+        {
+            return;
+        }
+        int button=buttonAt(x,y);
+        if(button==REPLAY_BUTTON)
+        {
+            MainMidlet.display.setCurrent(GameScreen.getinstance());
+        }
+        else if(button==EXIT_BUTTON)
+        {
+             MainMidlet.display.setCurrent(new HomeScreen());
         }
     }
     protected void keyPressed(int keyCode)
@@ -196,5 +213,45 @@
      */
     protected void showNotify() {
         this.isVisible =true;
+        // A touch armed before the popup was hidden must not act once it returns.
+        pressStartedOnButton = false;
+    }
+
+    /**
+     * Which button holds the point. Both buttons share popupFocus.getY() and getImageHeight(),
+     * Replay is checked first, and a point on an edge is a miss.
+     */
+    private int buttonAt(int x, int y)
+    {
+        if(y<=popupFocus.getY() || y>=popupFocus.getY()+popupFocus.getImageHeight() )
+        {
+            return NO_BUTTON;
+        }
+        if(x>popupFocus.getLeftX() && x<popupFocus.getLeftX()+ popupFocus.getImageWidth() )
+        {
+            return REPLAY_BUTTON;
+        }
+        if(x>popupFocus.getRightX() && x< popupFocus.getRightX()+ popupFocus.getImageWidth() )
+        {
+            return EXIT_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Moves the shared focus to the given button. NO_BUTTON leaves it unchanged.
+     */
+    private void focusOn(int button)
+    {
+        if(button==REPLAY_BUTTON)
+        {
+            popupFocus.setFocusLeft(true);
+            popupFocus.setFocusRight(false);
+        }
+        else if(button==EXIT_BUTTON)
+        {
+            popupFocus.setFocusLeft(false);
+            popupFocus.setFocusRight(true);
+        }
     }
 }
